The Tien Len play test only checks answers that are turned down. Once the opening three of spades is on the table, the other player puts down his highest card and our lowest is refused. Nothing checks that a card which does beat the table is accepted, so a client that refused every answer would still pass. Cover the winning side as well: a higher card must reach the other player, hand him the turn and leave our hand. Also check that after a refusal his card is still on the table. Keep every existing check.

The present scenario runs as one method. It deals, opens with the three of spades, has bob put down his top card, then tries our lowest card and waits for the bubble to start with the first eight characters of `Strings.notSameOrSmaller`. The last check is that 12 cards remain. That is a sound test of refusal, but it is the only answer to a card on the table that gets tried. The comparison behind the beat rule has two outcomes and only one is exercised.

The gap shows with values. Say bob holds 5 as his lowest card and 48 as his highest, and after the opening we hold cards from 2 up to 50. Today bob sends 48, we try 2, the bubble appears and 12 cards are left. A client whose rule always says no gives exactly the same result. With the second scenario bob sends 5, we try 50, and bob has to receive one card greater than 5 while our hand drops to 11. The always-refusing client never sends that play, so the test fails there.

I can't simply continue the existing method. Once bob has played his highest card, I have no guarantee that we hold anything above it, and I don't know of a helper for passing the turn. The winning answer needs bob to play low, so it needs its own deal. Copying the whole opening into a second test would work but would leave two long copies of the same key presses to maintain. I prefer to turn the shared part, up to bob's card being on the table, into a private method that takes whether bob answers with his highest or lowest card and returns that card. Both tests then begin from the same position.

The lambdas and the later checks need `bob`, `me` and `screen`, so these become fields. They are still assigned at the same points as now: the screen is fetched only after the deal arrives, and the player id is read only once the table is ready. I don't want to fetch either when the test object is built, since the client is probably not set up by then. The existing test keeps its name and checks, and gains one: bob's card is still the single entry in `tempItems` after the refusal.

Choosing bob's lowest card makes the new case practically certain rather than strictly guaranteed. Our highest card fails to beat it only if every card we have left is below every card bob holds. The present test accepts the mirror image of that risk with his highest card and our lowest. A middle card from bob would make either outcome noticeably less certain, so I stay with the extremes.

For our side, the existing comment says the cursor stays on the first card, the lowest left. That suggests the hand is sorted, so the highest is the last of 12, eleven steps away. I use key code -4 for those steps, which by the platform's usual convention is the right key; that it moves this cursor one card at a time still has to be confirmed by running the test. Eleven steps land on the last card whether or not the cursor wraps at the end.

Reading the result needs some care. The server may send bob's own play back to him under the same command 21, and I have not established whether it does. The new test therefore reads plays until one comes from `me`, and only then checks that the turn passes to bob, that exactly one card was played and that it is above the card he put down. If our play never arrives, the test cannot get past that point, so skipping an echo doesn't weaken it.

The class now starts the client twice, once per test. `LineupScreen.getInstance()` suggests a shared screen, so leftovers from the first deal are possible. The wait for 13 cards in hand covers the hand itself, since the refusal scenario ends with 12 and the winning one with 11. Whether `tempItems` is cleared by a new deal is worth watching when both tests run together. The class comment should also say that a higher card is sent, because that becomes part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 
@@ -12,21 +13,24 @@
 
 import server.GameServer;
 
-/** J16 deal and play: the holder of the three of spades must open with it; a play that does not beat the table is refused unsent. */
+/** J16 deal and play: the holder of the three of spades must open with it; a play that does not beat the table is refused unsent, a higher card is sent. */
 public class TienLenPlayTest {
     private final GameServer server = new GameServer();
+    private FakeClient bob;
+    private LineupScreen screen;
+    private int me;
 
     @After
     public void stopServer() throws Exception {
         server.stop();
     }
 
-    @Test
-    public void dealtHandPlaysUnderTheRules() throws Exception {
+    /** Deals, opens with the three of spades and has bob answer with his highest or lowest card, which is returned. */
+    private byte openAndLetBobAnswer(boolean highest) throws Exception {
         server.start(0);
         server.serveInBackground();
-        FakeClient bob = Lobbies.readyAtBobsTable(server.getPort(), Lobbies.TIEN_LEN);
-        int me = GameMidlet.player.id;
+        bob = Lobbies.readyAtBobsTable(server.getPort(), Lobbies.TIEN_LEN);
+        me = GameMidlet.player.id;
         Lobbies.dealCardTo(server, 0, 1);
         bob.send(20, Lobbies.room());
         DataInputStream deal = bob.expect(20);
@@ -34,7 +38,7 @@
         assertEquals(me, deal.readInt());
         deal.readByte(); // seconds a turn
         byte[] bobHand = Lobbies.cards(deal);
-        LineupScreen screen = LineupScreen.getInstance();
+        screen = LineupScreen.getInstance();
         Emulator.waitFor("13 cards in hand", () -> Lobbies.size(screen, "items") == 13);
         // the cursor starts on the third card: play it alone
         Emulator.key(Emulator.UP);
@@ -51,19 +55,47 @@
         assertEquals(bob.id, play.readInt());
         assertArrayEquals(new byte[] {0}, Lobbies.cards(play));
         Emulator.waitFor("12 cards left", () -> Lobbies.size(screen, "items") == 12);
-        byte top = bobHand[0];
+        byte card = bobHand[0];
         for (byte c : bobHand) {
-            top = (byte) Math.max(top, c);
+            card = (byte) (highest ? Math.max(card, c) : Math.min(card, c));
         }
-        FakeClient.Payload high = Lobbies.room();
-        high.writeByte(1);
-        high.writeByte(top);
-        bob.send(21, high);
+        FakeClient.Payload answer = Lobbies.room();
+        answer.writeByte(1);
+        answer.writeByte(card);
+        bob.send(21, answer);
         Emulator.waitFor("bob's card on the table", () -> Lobbies.size(screen, "tempItems") == 1);
+        return card;
+    }
+
+    @Test
+    public void dealtHandPlaysUnderTheRules() throws Exception {
+        openAndLetBobAnswer(true);
         // the cursor stays on the first card: the lowest left
         Emulator.key(Emulator.UP);
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor("the beat rule", () -> Lobbies.bubble(me).startsWith(Strings.notSameOrSmaller.substring(0, 8)));
         assertEquals(12, Lobbies.size(screen, "items"));
+        assertEquals(1, Lobbies.size(screen, "tempItems"));
+    }
+
+    @Test
+    public void higherCardBeatsTheTable() throws Exception {
+        byte low = openAndLetBobAnswer(false);
+        // from the first card to the last: the highest left
+        for (int i = 1; i < 12; i++) {
+            Emulator.key(-4);
+        }
+        Emulator.key(Emulator.UP);
+        Emulator.key(Emulator.FIRE);
+        DataInputStream play;
+        do { // bob's own play may come back to him first
+            play = bob.expect(21);
+            play.readShort();
+        } while (play.readInt() != me);
+        assertEquals(bob.id, play.readInt());
+        byte[] beat = Lobbies.cards(play);
+        assertEquals(1, beat.length);
+        assertTrue(beat[0] + " beats " + low, beat[0] > low);
+        Emulator.waitFor("11 cards left", () -> Lobbies.size(screen, "items") == 11);
     }
 }
